The Hilt fragment base in the user-search package only works for SearchUserFragment: any other subclass fails with a ClassCastException as it is injected. Let another fragment build on this base by supplying its own injection step, with the context wrapping and once-only handling still done for it. SearchUserFragment must behave as before. A different fragment that supplies nothing should fail with an IllegalStateException saying what to do.

The base class is generic in its binding and view model, so it looks reusable, yet injectOnce ends in a line that casts the component to SearchUserFragmentInjector and then casts this to SearchUserFragment. The header comment admits as much. Everything before that line, namely the context wrapper and the injected flag, has nothing to do with the user-search screen. One line holds back the whole class, and since injectOnce is final, a subclass has no way round it.

I want to move just that line behind an overridable protected method that receives the component. Making injectOnce itself non-final would be a worse opening: each subclass would have to repeat the wrapper creation and the flag, and getting either wrong would break the once-only guarantee. A type parameter for the injector is also possible, but SearchUserFragment extends BaseHiltFragment as a raw type, and an extra parameter would burden every declaration without removing the need to say which inject method to call. An abstract method would force SearchUserFragment to change, so the default body keeps serving it.

For a SearchUserFragment, the present line fetches the component, casts it and calls injectFragment with the fragment. With the new method the component is fetched in injectOnce and handed over, the type check passes, and the same two casts and the same call follow, so the result is identical. For some other subclass, say a SearchGroupFragment, the present line throws ClassCastException whatever the subclass does. Afterwards, if it overrides the method and casts the component to its own injector, it is injected normally; if it does not, it gets an IllegalStateException whose message tells its author to override the method. That exception type is a deliberate change, and it touches only subclasses that could never have worked.

Order matters in a few spots. The wrapper is assigned and injected is set to true before the hook runs, exactly as they are before the current cast, so an override can already rely on getContext giving the wrapped context, and a hook that throws leaves the same state as a failing cast does now. The override must not call super, because the default rejects anything that is not a SearchUserFragment; the method's comment has to say so. The header sentence about the cast in injectOnce stops being true and needs rewording. An overriding fragment still needs its injector interface implemented by the component Hilt builds for it, which is probably the usual entry-point setup and remains that fragment's responsibility.

Tests should pin down three things: a SearchUserFragment still has its injected fields set after attaching; a small test subclass with an override sees that override called once, with the object generatedComponent returns, even when injectOnce runs again; and a subclass without an override fails with IllegalStateException rather than ClassCastException. The second case matters most, because it shows that the once-only handling stays in the base and not in the subclass.

@@ -2,8 +2,9 @@
  * Hilt's fragment plumbing, written out for the user-search screen. generatedComponent builds the
  * fragment's component lazily. Either onAttach overload calls injectOnce, which wraps the host
  * context and injects the fragment through that component. getContext and onGetLayoutInflater both
- * hand out the wrapped context, so injection and inflation see the component. The cast inside
- * injectOnce means only a SearchUserFragment instance can use this base.
+ * hand out the wrapped context, so injection and inflation see the component. The injection call
+ * itself sits in injectWith, whose default serves SearchUserFragment only; any other fragment that
+ * uses this base has to override it.
  */
 package app.ui.tabs.search.user;
 
@@ -57,9 +58,27 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
-                ((SearchUserFragmentInjector) generatedComponent()).injectFragment((SearchUserFragment) this);
+                injectWith(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment through its component. injectOnce calls this at most once per fragment
+     * instance, when getContext already returns the wrapped context.
+     *
+     * The default serves SearchUserFragment. Any other fragment built on this base overrides this
+     * method, casts the component to its own injector interface and passes itself in, without
+     * calling super.
+     *
+     * @param component the fragment's component, as returned by generatedComponent
+     */
+    protected void injectWith(Object component) {
+        // Tells the author of a new subclass what to do, where the cast below would only fail
+        // with a ClassCastException.
+        Preconditions.checkState(this instanceof SearchUserFragment,
+                "Fragments other than SearchUserFragment must override injectWith to be injected.");
+        ((SearchUserFragmentInjector) component).injectFragment((SearchUserFragment) this);
     }
 
     @Override
